Saving a picture in the double exposure editor always opens the share screen, and the screen that launched the editor never learns which file was written. That rules the editor out as one step in a longer flow, such as editing a photo and then carrying on with the result.

A launching screen should be able to ask for the saved picture back. In that case a save closes the editor and hands over the saved file's path, and leaving without saving is clearly distinguishable. Launches that do not ask for this must behave as they do today.

The save outcome has exactly one destination today. The saved callback of the double exposure fragment passes the file path straight to shareImage, which raises the wait overlay, logs the apply event on the first save and starts the share activity with that path. Nothing along that route calls setResult, so the path goes forward to the share screen and never backward to whoever opened the editor.

The launching side has no way to ask for anything else. createIntent packs a file path, a maximum size and the deep-link data, and none of those says what should happen after a save. A screen that wants to continue with the edited picture would have to guess where the file went, although the callback already holds that exact string in savedBitmap.filePath. The missing piece is small: a way to state the wish at launch, and a branch that honours it.

I make the choice a trailing Boolean on createIntent, returnSavedImage, defaulting to false. PhotoActivity and the existing test both build their intent through this function, and the test passes its arguments by position. A new parameter at the end with a default leaves those calls compiling and gives them an intent that still means sharing. A second factory function would work too, but it would repeat the same three extras and leave two places to keep in step with what the activity reads.

An alternative is to keep the share screen and also set a result every time. I decide against that as the answer here, because the user would still be sent through sharing in the middle of another flow, and would then have to leave the editor by hand before the caller got anything. It would also change the result code for every existing launch. With an explicit option, the result is only ever set for a caller that asks for it.

Inside the activity the wish becomes a computed property, returnsSavedImage, which reads the Boolean extra from the launch intent with false as the fallback. I prefer this to a field filled in onCreate. A recreated activity is given its launch intent again, so the answer survives rotation without another entry in the saved state and without another value that could fall out of step. An intent built without the extra simply reads as false.

The branch itself belongs in the saved callback, where the two outcomes are real alternatives. If the property is true, returnSavedImage runs; otherwise shareImage runs with the same arguments as now. Putting the condition inside shareImage would make that name untrue for half of its calls, and its overlay is meant for the trip to the share screen, which does not happen when the editor is about to close.

returnSavedImage marks the save, sets RESULT_OK with an intent carrying the path, and finishes. The order matters: the result has to be in place before finish is called, since that is when the platform takes it. Finishing from within a fragment callback is not a new idea for this class either, as the comment on the listener wiring already says that errors end the activity.

The bookkeeping around savedBefore needs care. At present shareImage logs the apply event only if the flag is still false and then sets it to true. A returned picture is just as much an applied edit as a shared one, so skipping that would undercount. I move those lines into markSaved and call it from both routes. For sharing, the sequence stays as it is: overlay first, then the event, then the flag, then the share intent. The comment on the flag speaks of the first share request, which stops being accurate, so it has to speak of the first save.

Take a save that writes /pictures/out.png. Under the present lines the overlay becomes visible, the apply event is logged if this is the first save, and the share activity starts with /pictures/out.png; the launching screen is told nothing. Under the new lines, with the option left out, exactly those steps happen again. With the option set to true, the apply event is logged, the result is RESULT_OK with /pictures/out.png inside, and the editor closes without showing the share screen.

Now take the same launch with the option on, where the user backs out and confirms the exit without saving. No result is set on that route, so the platform reports its default, RESULT_CANCELED, with no data. The same holds when a save fails and the activity ends. I do not add a separate code for failure: the caller has no file in either case, and the error route probably already tells the user what went wrong.

Callers also need a way to read the answer. The keys in the companion object are private, and I want to keep them so. A reader, getSavedFilePath, takes the result code and the returned intent and gives back the path, or null for any code other than RESULT_OK. It accepts a null intent because that is what a cancelled result normally delivers. This way a caller makes one null check and never has to know the extra's name, just as createIntent hides the names of the launch extras.

One limit should be written down where callers will see it. The option only makes sense when the editor is started for a result. If someone turns it on and uses a plain start, a save closes the editor and the path goes nowhere. I cannot usefully detect that in createIntent, which only builds the intent, so the comment there says what to do. It also has to stop claiming that all the extras are read in onCreate, because the new one is read at the time of the save.

I considered returning a content address or the bitmap instead of a path. A bitmap is a poor fit for an intent because of the transaction size limit, and a content address would need a provider and permission grants. The input to createIntent is a file path and the saved result is a file path, so returning one keeps both ends of the editor in the same terms. Whoever launches it is presumably in the same app and able to read that file.

A test should pin down both modes. With the option on, triggering the saved callback should leave the activity finishing, with RESULT_OK, the right path from getSavedFilePath and no share activity started. With the option omitted, the same trigger should start the share activity and leave the editor open. The reader deserves its own cases: a cancelled code with null data gives null, and a cancelled code gives null even if the intent happens to hold a path. A recreation before the save, with the option on, would confirm that the choice really does follow the intent.

@@ -39,10 +39,18 @@
 
   private var maskEditFragment: MaskEditFragment? = null
   /**
-   * Becomes true on the first share request. After that, logApply, logError and logCancel are no
-   * longer logged.
+   * Becomes true on the first save, whether the picture is then shared or returned to the caller.
+   * After that, logApply, logError and logCancel are no longer logged.
    */
   private var savedBefore: Boolean = false
+
+  /**
+   * True when the launch intent asks for the saved picture back instead of the share screen. It is
+   * read from the intent each time, so it needs no entry in onSaveInstanceState: a recreated
+   * activity gets the same intent again.
+   */
+  private val returnsSavedImage: Boolean
+    get() = intent.getBooleanExtra(KEY_BUNDLE_RETURN_SAVED_IMAGE, false)
 
   /**
    * Shows the double exposure fragment again and removes the crop fragment. Any exception is
@@ -89,10 +97,7 @@
     // screen.
     findViewById<RelativeLayout>(R.id.wait_layout)!!.visibility = View.VISIBLE
 
-    if (!savedBefore) {
-      DoubleExposureAnalytics.logApply()
-    }
-    savedBefore = true
+    markSaved()
 
     // The config is built with no first argument and true as its second, then passed to the share
     // intent.
@@ -104,6 +109,32 @@
   }
 
   /**
+   * Closes the editor and hands the saved file's path to the screen that launched it. The wait
+   * overlay is not needed here, because no other screen is opened from this one.
+   */
+  private fun returnSavedImage(filePath: String) {
+    markSaved()
+
+    // The result must be set before finish, which is when the platform takes it. Every other way
+    // out of the editor sets no result, so the caller gets RESULT_CANCELED there.
+    val resultIntent = Intent()
+    resultIntent.putExtra(KEY_RESULT_SAVED_FILE_PATH, filePath)
+    setResult(Activity.RESULT_OK, resultIntent)
+    finish()
+  }
+
+  /**
+   * Logs the apply event for the first save only, then remembers that a save has happened. Both
+   * sharing and returning the picture count as a save.
+   */
+  private fun markSaved() {
+    if (!savedBefore) {
+      DoubleExposureAnalytics.logApply()
+    }
+    savedBefore = true
+  }
+
+  /**
    * Every crop outcome closes the crop screen. Only a successful crop forwards its croppedRect to
    * the double exposure fragment.
    */
@@ -128,8 +159,9 @@
   }
 
   /**
-   * Wires the main fragment's outcomes: saving opens sharing, cancelling goes through back
-   * handling, errors end the activity, and the edit and crop requests push child screens.
+   * Wires the main fragment's outcomes: saving opens sharing, or returns the picture if the caller
+   * asked for it, cancelling goes through back handling, errors end the activity, and the edit and
+   * crop requests push child screens.
    */
   private fun setDoubleExposureFragmentListeners(doubleExposureFragment: DoubleExposureFragment?) {
     if (doubleExposureFragment == null) {
@@ -137,7 +169,13 @@
     }
 
     doubleExposureFragment.setOnSavedCallback { savedBitmap: DoubleExposureSavedResult ->
-      shareImage(this, savedBitmap.filePath)
+      // The launch intent decides where a saved picture goes: back to the caller, or on to the
+      // share screen with the editor kept open.
+      if (returnsSavedImage) {
+        returnSavedImage(savedBitmap.filePath)
+      } else {
+        shareImage(this, savedBitmap.filePath)
+      }
     }
 
     doubleExposureFragment.setOnCancelCallback {
@@ -384,22 +422,46 @@
 
     private const val KEY_IS_SAVED_BEFORE = "KEY_IS_SAVED_BEFORE"
 
+    private const val KEY_BUNDLE_RETURN_SAVED_IMAGE = "KEY_BUNDLE_RETURN_SAVED_IMAGE"
+
+    // Used in the result intent, not in the launch intent. Callers read it with getSavedFilePath.
+    private const val KEY_RESULT_SAVED_FILE_PATH = "KEY_RESULT_SAVED_FILE_PATH"
+
     /**
-     * Packs the extras read by onCreate. The file path, max size and deep-link data must use the
-     * same keys that onCreate reads.
+     * Packs the extras read by this activity. The file path, max size and deep-link data must use
+     * the same keys that onCreate reads; returnSavedImage is read when a picture is saved.
+     *
+     * By default, a save opens the share screen. With returnSavedImage set to true, a save closes
+     * the editor and returns the saved file's path instead. The activity must then be started for
+     * a result, and what comes back is read with getSavedFilePath; with a plain start the path is
+     * lost.
      */
     fun createIntent(
       context: Context,
       filePath: String,
       maxSize: Int,
-      doubleExposureDeepLinkData: DeepLinkResult.DoubleExposureDeepLinkData
+      doubleExposureDeepLinkData: DeepLinkResult.DoubleExposureDeepLinkData,
+      returnSavedImage: Boolean = false
     ): Intent {
       val doubleExposureActivityIntent =
         Intent(context, SyvaVexActivity::class.java)
       doubleExposureActivityIntent.putExtra(KEY_BUNDLE_FILE_PATH, filePath)
       doubleExposureActivityIntent.putExtra(KEY_BUNDLE_MAX_SIZE, maxSize)
       doubleExposureActivityIntent.putExtra(KEY_BUNDLE_DEEPLINK_RESULT, doubleExposureDeepLinkData)
+      doubleExposureActivityIntent.putExtra(KEY_BUNDLE_RETURN_SAVED_IMAGE, returnSavedImage)
       return doubleExposureActivityIntent
     }
+
+    /**
+     * Reads the saved file's path from the result of a launch made with returnSavedImage set to
+     * true. Returns null if the editor was left without a saved picture, in which case data is
+     * usually null as well.
+     */
+    fun getSavedFilePath(resultCode: Int, data: Intent?): String? {
+      if (resultCode != Activity.RESULT_OK) {
+        return null
+      }
+      return data?.getStringExtra(KEY_RESULT_SAVED_FILE_PATH)
+    }
   }
 }
